Every greeting helper in this activity prints the same bare "Hello" and throws away whatever it is given, so there is no way to greet anyone by name. Add a greeting that uses the supplied arguments and prints a personal line for each name. It should fall back to the plain "Hello" when no usable name is given. The existing helpers must behave exactly as they do now.

The class holds two families of static helpers, sayHelloThird01 to sayHelloThird10 and sayHello1 to sayHello15. Each one takes a String[] args and prints "Hello" followed by a newline. The header comment says so directly: they ignore their argument and share no state. The parameter looks like a main-style entry point where input could be passed in. Nothing ever reads it, so a caller who passes names gets the same output as one who passes null.

I do not want to change the existing methods. Other code may call any of them and expect exactly "Hello". The header comment also makes a promise about them that callers may rely on. So the new behaviour goes into one new static method with the same String[] args signature, placed after sayHello15 at the end of the helper block. I considered giving one of the numbered methods an overload, but a name-based overload with the same parameter type is impossible. Quietly changing sayHello1 would break the "Matches the sayHelloThird methods in behaviour" claim in its Javadoc.

The new method walks the array and prints "Hello, " plus the trimmed name, one line per usable entry. A null entry or one that is blank after trimming is skipped rather than printed as "Hello, null" or "Hello, ". If the array is null, empty, or holds no usable entry, the method prints plain "Hello". That keeps it a strict extension of what the other helpers do: a caller passing null, as the sayHelloThird01 Javadoc explicitly allows, sees the same single line as today. Like its siblings, the method touches no instance state and has nothing to do with onCreate, so the lifecycle code stays as it is.

Two examples. With args set to "Ana" and "  Bo ", sayHello1 prints just "Hello" and keeps doing so. The new method prints "Hello, Ana" and then "Hello, Bo". With args set to an empty string and a null entry, the new method finds no usable name and prints "Hello", exactly like the old helpers. A test should capture System.out and pin down four cases: null args gives one "Hello" line; an empty array gives the same; mixed blank, null and real names give one line per real name in array order with the whitespace trimmed; and an unchanged helper such as sayHello1 still prints "Hello" when given names.

Besides the method itself, one thing has to change. The header comment states that the static methods around the callback "ignore their argument", which would become false for the new helper. I am rewording it so that it names the sayHelloThird and sayHello families as ignoring their argument, describes the new name-based greeting, and keeps the note that none of them share state with the lifecycle code.

@@ -1,7 +1,8 @@
 /*
  * Displays activity_third when the system creates this activity. Around the callback, static
- * sayHelloThird and sayHello methods each print Hello on standard output, ignore their argument
- * and share no state with the lifecycle code or with one another.
+ * sayHelloThird and sayHello methods each print Hello on standard output and ignore their
+ * argument; sayHelloTo instead greets every name passed in its argument, falling back to plain
+ * Hello. None of them share state with the lifecycle code or with one another.
  */
 package cn.talrolor.make.demo5;
 
@@ -119,4 +120,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each name in args on its own line, as "Hello, " followed by the trimmed name.
+	 * Null or blank entries are skipped; when args is null or holds no usable name the
+	 * method prints plain Hello, exactly like sayHello1.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 }
